The success screen shown after a forgotten-password request or an email update puts the user's email address into its message, but the address is plain text like the words around it. This is the user's last easy chance to notice a typo, and nothing draws the eye to it. Nothing tells a screen reader that this part is an address either. Make the address stand out in bold in both cases, and have it described as an email address for speech output. The wording of the message and title must stay the same.

The text of this screen comes from getTitleAndMessage, which returns a pair with the message first and the title second. In both branches, FORGOTPASSWORD and UPDATEEMAIL, the message is a getString call with args.email as its format argument. The result is a plain String, so by the time the message leaves the function nothing distinguishes the address from the sentence around it.

That matters because the address is the one part of the message that differs from user to user, and the one part the user can have got wrong. Someone who mistypes it probably waits for a mail that never arrives, or later signs in with an address they did not intend. The screen already has the information, so the gap is purely in how it is presented.

The most direct remedy is to style the formatted message with spans. I keep the getString calls exactly as they are and pass each result, together with args.email, to a helper that finds the address and returns a CharSequence. The message half of the pair therefore becomes CharSequence, while the title stays a String. The function is private, so the wider type reaches only this class. A text view accepts any CharSequence, so the place that binds the message probably needs no change, which compiling will confirm.

The obvious alternative is to put bold markup into the string resources. That doesn't work with the existing calls, because getString returns a String and drops styling. I would have to switch to HTML parsing, escape the address before formatting it, and touch every translation of both messages. Spans leave the resources alone and treat the address as literal characters, so nothing in an address can be misread as markup.

I also considered emphasising the text only in the email-update case, since a changed address looks like the riskier one. But a mistyped address in a password request fails just as silently, and both branches format the same argument. Two different looks for the same information would be harder to explain than one, so both branches go through the same helper.

For the search I use indexOf in a loop rather than a single lookup. A translation is free to repeat a positional format argument, and then only the first mention would be bold. The loop continues from the end of the previous match, so it always moves forward and stops when indexOf returns -1. An empty address has to be handled before the loop, because an empty search string matches everywhere and the end would equal the start. The helper returns the message untouched in that case, and its parameter accepts null so that it does not depend on how the navigation argument is declared.

Take a message that reads "Sent to anna@example.com." as an example. Today the function returns those 25 characters as a String with no styling. With the helper, the characters are identical, the match starts at 8 and ends at 24, and a bold StyleSpan covers exactly that range. The final full stop stays in normal weight, because the end index is exclusive. The next search starts at 24, finds nothing, and the loop ends.

Bold is only visible, so it does nothing for someone who listens to the screen. The platform has TtsSpan for this, and its ElectronicBuilder takes the user name and domain of an email address separately. I attach it over the same range as the bold. For the example, the last '@' is at index 4, so the user name is "anna" and the domain is "example.com". How the result is spoken depends on the speech engine, and an engine that ignores the span probably just reads the text as it does today.

An address without a usable '@' needs care here. For a value such as "anna" there is no domain to pass, and inventing one would make the speech output wrong. The function that builds the speech span returns null when the '@' is missing, first or last, and the caller then skips that span. The bold still applies, because seeing a malformed address clearly is precisely what helps the user notice it. Judging whether an address is valid is not the job of this screen.

Each match gets its own span objects. A Spannable identifies a span by the object, so setting the same instance a second time moves it instead of covering a second range. Building the spans inside the loop avoids that trap, and the cost is trivial for a short message. If the address doesn't occur literally in the message, perhaps because a translation changes its case, the loop never runs and the user sees the same plain text as before.

Little else has to change. The comment on getTitleAndMessage should mention the emphasis, and the description at the top of the file should say how the address is presented. The fragment gains no injected dependency, so the generated injection code, which passes an AccountUpdateSuccessFragment to its injector, is unaffected. One thing to check on a device is that the message style isn't already bold, because the address would then look no different from the rest.

A test should pin down both branches: the message's characters equal the result of the getString call, and a bold span covers exactly the address. With "anna@example.com", it should also find one TtsSpan on that range carrying "anna" and "example.com". A value without '@' should give bold but no TtsSpan, and an empty value should give no spans at all. A repeated address is awkward to provoke through the real resources, so that case probably needs a test string that uses the argument twice. The title needs only an equality check against its resource.

@@ -4,14 +4,20 @@
  * onViewCreated installs the back handler, reports the view, binds the text and then wires the
  * click flows. On the forgotten-password path the screen finishes the hosting activity with
  * RESULT_OK, and only that path sends analytics events. On the email-update path it navigates
- * within the navigation graph.
+ * within the navigation graph. In both cases the email address inside the message is shown in
+ * bold and described as an email address for speech output, so that a typo is easy to notice.
  */
 package com.cysanex.fid.android.account.presentation.ui.success
 
 import analytics.CardClientModule
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -68,6 +74,35 @@
 
     }
 
+    /**
+     * Returns the message with every occurrence of the email in bold and, where possible,
+     * described as an email address for speech output. The characters of the message are unchanged.
+     */
+    private fun emphasizeEmail(message: String, email: String?): CharSequence {
+        // An empty search string would match everywhere and the loop below would never advance.
+        if (email.isNullOrEmpty()) {
+            return message
+        }
+        val styledMessage = SpannableString(message)
+        var start = message.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            // Each occurrence needs its own span objects, because setting the same object again
+            // moves it instead of covering a second range.
+            styledMessage.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            createEmailSpeechSpan(email)?.let {
+                styledMessage.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = message.indexOf(email, end)
+        }
+        return styledMessage
+    }
+
     private fun initListeners() {
 
         // onEach only attaches the side effect, and nothing runs until ObserverWhileStartedImpl
@@ -98,23 +133,44 @@
     }
 
     /**
-     * Returns (message, title), and in both cases the message has args.email formatted into it.
+     * Returns (message, title), and in both cases the message has args.email formatted into it
+     * and emphasized.
      */
-    private fun getTitleAndMessage(): Pair<String, String> {
+    private fun getTitleAndMessage(): Pair<CharSequence, String> {
         when (args.nameLastView) {
             NameLastView.FORGOTPASSWORD -> return Pair(
-                getString(
-                    R.string.sign_in_authentication_pwd_forgotten_success,
+                emphasizeEmail(
+                    getString(
+                        R.string.sign_in_authentication_pwd_forgotten_success,
+                        args.email
+                    ),
                     args.email
                 ),
                 getString(R.string.sign_in_authentication_pwd_forgotten_success_title)
             )
 
             NameLastView.UPDATEEMAIL -> return Pair(
-                getString(R.string.account_update_user_email_updated_message, args.email),
+                emphasizeEmail(
+                    getString(R.string.account_update_user_email_updated_message, args.email),
+                    args.email
+                ),
                 getString(R.string.account_update_user_email_updated_title)
             )
         }
+    }
+
+    /**
+     * Describes the email to speech engines as a user name and a domain. Returns null when the
+     * value cannot be split into both parts.
+     */
+    private fun createEmailSpeechSpan(email: String): TtsSpan? {
+        val separator = email.lastIndexOf('@')
+        if (separator <= 0 || separator == email.lastIndex) {
+            return null
+        }
+        return TtsSpan.ElectronicBuilder()
+            .setEmailArguments(email.substring(0, separator), email.substring(separator + 1))
+            .build()
     }
 
     fun navigateBack() {
